The feedback test builds the answer screen only once, straight from the intent that the question list starts. Android destroys and rebuilds an activity whenever the device rotates or the language changes, and nothing here checks what the user sees after that. An answer screen that closed, switched to another question or lost its answer would still pass. Please cover this case: after a rebuild, the screen must stay open, show the same question title and the same answer, and still compose the feedback email. Keep every existing check.

The present test taps detailFirstText on the list, takes the intent that FeedbackActivity starts, and builds FeedbackAnswerActivity with it. It then compares mainThirdText with feedback_question_type4, requires mainFirstText to be non-blank, and clicks secondCard to check the email. All of that runs against one activity instance that has just gone through setup(). No line takes the screen through a second creation, although any rotation does that to a real user.

The gap matters on this screen because of the last existing check: an answer screen built without a question must be finishing. The activity therefore has a path that closes it when it finds no question. If the question were read in a way that works only once, a rebuild would take that same path and the answer would vanish under the user. I have no evidence that the activity does this today. It probably reads its question from the intent extras on every creation, but the test should establish that instead of assuming it.

I want a second test method, because the existing one already covers the list, the email, the answer and the missing question in one run. A separate method named after the rebuild tells the reader at once which behaviour broke. It needs the same two steps as the first test, though: obtaining the intent by tapping the question, and checking the title and the answer. Copying them would leave two versions of the expected title to maintain, so I move them into two private helpers, tapQuestion and assertAnswerShown. The first test then calls the helpers, and its assertions keep their content and order.

For the rebuild I use recreate() on Robolectric's ActivityController, which setup() already returns. The alternative that the present code suggests is to call buildActivity a second time with the same intent. That would produce another fresh screen, but it would skip saving and restoring the instance state, so it would not represent a rotation. With recreate() the controller replaces its activity, so I have to call get() again and inspect the returned instance. Checking the old reference would say nothing about the new screen.

Take an answer screen that removes the question from its intent after reading it. Under the present lines, the first creation finds the question, the title equals the feedback_question_type4 string, the answer is non-blank, and the test passes. Under the new lines, the first creation behaves the same, but the rebuilt instance finds no question and finishes, so assertFalse(rebuilt.isFinishing) fails. Now take a screen that stays open but falls back to a different question after a rebuild. The present lines pass again, whereas the title comparison inside assertAnswerShown fails for the rebuilt instance.

A non-blank check alone is too weak for the answer after a rebuild, because the right title could sit above the wrong text. For that reason assertAnswerShown returns the answer it has read, and the new test compares the value from before the rebuild with the one from after it. This pins consistency without writing any answer text into the test, so a change of wording does not break it. Finally, the new test clicks secondCard on the rebuilt instance and passes the started intent to assertFeedbackEmail, since a click listener must be attached again on each creation.

Besides the helpers and the new method, the only new import is assertFalse. The comment at the top of the file lists what the tests check, so it should mention the rebuilt screen as well. The remark that the tapped item is expected to be the type4 question moves along with the tap into tapQuestion. The missing-question check at the end of the first test remains as it is, and production code is not involved. If the new test ever fails, the fault probably lies in how FeedbackAnswerActivity reads its question.

@@ -2,7 +2,8 @@
  * Checks the feedback screens under Robolectric: FeedbackActivity's button composes an email, and
  * tapping a question opens FeedbackAnswerActivity with that question's title and a non-blank
  * answer. The answer screen's card composes the same email, and the answer screen closes when its
- * intent names no question. assertFeedbackEmail holds the rule both screens must meet.
+ * intent names no question. An answer screen that is rebuilt, as on rotation, keeps its question.
+ * assertFeedbackEmail holds the rule both screens must meet.
  */
 package piano.vault.hide.photos.videos.privacy.locker.feedback
 
@@ -13,6 +14,7 @@
 import app.res.ViewIds
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
         assertArrayEquals(arrayOf(RuntimeEnvironment.getApplication().getString(R.string.feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
+    /**
+     * Taps a question on the list and returns the intent that opens its answer. The tapped item is
+     * expected to be the question whose title is feedback_question_type4.
+     */
+    private fun tapQuestion(list: FeedbackActivity): Intent {
+        list.findViewById<View>(ViewIds.detailFirstText).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(FeedbackAnswerActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The screen must show the tapped question's title and a non-blank answer; returns the answer. */
+    private fun assertAnswerShown(answer: FeedbackAnswerActivity): String {
+        assertEquals(answer.getString(ResourceIdsTertiary.feedback_question_type4),
+            answer.findViewById<TextView>(ViewIds.mainThirdText).text.toString())
+        val text = answer.findViewById<TextView>(ViewIds.mainFirstText).text.toString()
+        assertTrue(text.isNotBlank())
+        return text
+    }
+
     @Test
     fun questionOpensAnswerAndBothScreensSendEmail() {
         TestHost.start()
@@ -45,16 +67,11 @@
         list.findViewById<View>(ViewIds.detailButton).performClick()
         assertFeedbackEmail(shadowOf(list).nextStartedActivity)
 
-        // The tapped item is expected to be the question whose title is feedback_question_type4.
-        list.findViewById<View>(ViewIds.detailFirstText).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(FeedbackAnswerActivity::class.java.name, opened.component!!.className)
+        val opened = tapQuestion(list)
         // The answer screen is built with the very intent the list started, so it sees the same
         // extras.
         val answer = Robolectric.buildActivity(FeedbackAnswerActivity::class.java, opened).setup().get()
-        assertEquals(answer.getString(ResourceIdsTertiary.feedback_question_type4),
-            answer.findViewById<TextView>(ViewIds.mainThirdText).text.toString())
-        assertTrue(answer.findViewById<TextView>(ViewIds.mainFirstText).text.isNotBlank())
+        assertAnswerShown(answer)
 
         answer.findViewById<View>(ViewIds.secondCard).performClick()
         assertFeedbackEmail(shadowOf(answer).nextStartedActivity)
@@ -63,4 +80,20 @@
         val none = Robolectric.buildActivity(FeedbackAnswerActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
     }
+
+    @Test
+    fun rebuiltAnswerScreenKeepsItsQuestion() {
+        TestHost.start()
+        val list = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FeedbackAnswerActivity::class.java, tapQuestion(list)).setup()
+        val answerBefore = assertAnswerShown(screen.get())
+
+        // recreate() replaces the activity, so the new instance has to be fetched again.
+        val rebuilt = screen.recreate().get()
+        assertFalse(rebuilt.isFinishing)
+        assertEquals(answerBefore, assertAnswerShown(rebuilt))
+
+        rebuilt.findViewById<View>(ViewIds.secondCard).performClick()
+        assertFeedbackEmail(shadowOf(rebuilt).nextStartedActivity)
+    }
 }
